The two checks that decide whether the time popup and the pending-checks popup appear are longer than the rules they hold. Each spreads one yes-or-no answer over several early returns, and the pending count sits in a variable called branch, which suggests a bank branch. Make both rules readable at a glance and alike in form, with each popup appearing in exactly the same situations as today.

Both checks ask the same question: has this popup already been shown, and if not, does its condition hold? The present code hides that. isTimeToShowInfoPopup returns false early on popupTimeShown, reads the hour and day, then wraps a boolean expression in an if that returns true and falls through to return false. needToShowPendingDialog repeats that shape with popupPendingShown, and stores the result of getPendingCount in an int named branch. Someone reading branch > 0 has to look back at the assignment to learn that it is a count of pending entries and not a bank branch.

I want each check to be one return of the form "not shown yet, and the condition holds". For the pending dialog the condition is short enough to sit inline, so the misleading variable disappears instead of being renamed. The time rule needs two values from the clock, so I give it its own private method, isAfterHoursOrWeekend, which knows nothing about the flag. I considered one shared helper taking a flag and a condition, but the condition would then be evaluated before the call, so the clock or the store would be read even when the popup has already been shown. The && operator keeps the present order: the flag comes first, and nothing else is read once it is set.

Take Friday at 16:00 with popupTimeShown false. Today the flag check passes, hour is 16, the if matches and the result is true; afterwards !popupTimeShown is true and hour >= 16 is true, so the result is again true. Friday at 15:59 fails all three comparisons in both forms and gives false. Sunday at 09:00 gives true through the day comparison. With popupTimeShown set, Sunday gives false both ways. For the pending check, a count of 2 gives true while popupPendingShown is false and false once it is set, and a count of 0 gives false, before and after.

I leave the two calls to calendarUtil.now() as they are. Reading the clock once would be tidier, and it would give the same answer even right at midnight, since an hour of 23 already makes the rule true, but it would drop a call, and this is meant to change structure only. The comments do need care. The time examples belong beside the clock rule, while the remark about calls after the popup was shown stays with the flag. The pending comment says "only on the first check", which is not quite what the code does: the result depends on whether the dialog has been shown, not on how often the method is asked, so I reword it.

Both methods keep their names, their private visibility and their boolean result, so whatever calls them inside the class needs no adjustment. Tests should pin the boundary at 15:59 and 16:00 on a weekday, a Saturday and a Sunday morning, and pending counts of 0 and 1. They should also confirm that each check gives false once its flag is set, probably by driving the popup sequence, since the checks themselves are private.

@@ -267,19 +267,16 @@
 
     // The info popup is shown from 16:00 on and during the weekend.
     private boolean isTimeToShowInfoPopup() {
-        // Example: Friday 15:59 gives false, Friday 16:00 gives true and Sunday 09:00 gives true.
-        // A weekday before 16:00 gives false, as does any call after the popup was shown.
-        if (popupTimeShown) {
-            return false;
-        }
+        // Any call after the popup was shown gives false, without reading the clock.
+        return !popupTimeShown && isAfterHoursOrWeekend();
+    }
+
+    // Example: Friday 15:59 gives false, Friday 16:00 gives true and Sunday 09:00 gives true.
+    private boolean isAfterHoursOrWeekend() {
         int hour = calendarUtil.now().get(Calendar.HOUR_OF_DAY);
         int day = calendarUtil.now().get(Calendar.DAY_OF_WEEK);
 
-        if (hour >= 16 || day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
-            return true;
-        }
-
-        return false;
+        return hour >= 16 || day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     private void showTimeInfo() {
@@ -294,17 +291,8 @@
     }
 
     private boolean needToShowPendingDialog() {
-        // True only on the first check, and only when the stored pending count is above zero.
-        if (this.popupPendingShown) {
-            return false;
-        }
-
-        int branch = bankCheckStoreManager.getPendingCount();
-        if (branch > 0) {
-            return true;
-        }
-
-        return false;
+        // True only while the dialog has not been shown and the stored pending count is above zero.
+        return !popupPendingShown && bankCheckStoreManager.getPendingCount() > 0;
     }
 
     private void showPendingDialog() {
